The say-time test only shows that clearing the current hour's bit in the day masks silences screen-on and shake. Two things go unchecked. The service might be reading the wrong bit and silencing more hours than it should. The exclusion might also stick once it has been applied. The test should show that clearing the hours just before and after the current one leaves speech working. It should also show that allowing every hour again brings back both triggers. Without these checks, an off-by-one in the hour mask or a stale exclusion would pass unnoticed.

The current test pins the clock to 12:10:30 through `AppHost.atLocalTime`. It reads `hour` from `Calendar`. It then writes `0xFFFFFF & ~(1 << hour)`, which is `0xFFEFFF` at hour 12, into both `tts_tod_weekdays` and `tts_tod_weekend`, and expects `spoken(screenOn)` and `spoken(shake(60))` to return null. That proves the service silences something when bit 12 is cleared. It does not prove that bit 12 is the bit being consulted.

Consider a service that indexed the mask with an off-by-one, such as `hour - 1` or `hour + 1`, or that treated any cleared bit as a full mute. It would still pass that assertion. The weakness is that the test has only a negative case for the mask. Its only positive case comes earlier, with the preferences written by setUp in place.

A second gap sits at the end of the test, which leaves the hour excluded. Nothing checks that the exclusion is lifted when the mask is rewritten. The test already shows that the service reads the mask after start-up, because the exclusion takes effect without a restart. So re-reading it in the other direction is a fair expectation to pin down.

I want three things. First, after the exclusion, writing the full mask again must make both triggers speak. Second, a new case clears only the neighbouring hours and expects both triggers to speak. Third, the mask-writing code moves into a small helper so that these cases all build the mask the same way.

The helper takes the hours to exclude as varargs. It starts from `0xFFFFFF`, clears each bit, and commits the same mask to both keys, as the existing line does, so the weekday stays irrelevant. Calling it with no hours writes `0xFFFFFF`, which is the natural "everything allowed" value and the same base the current line uses.

I considered writing the neighbouring-hours mask inline in the new test, with a second `prefs.edit()` line. That would leave three near-copies of one long expression with the two key names repeated. One helper keeps the keys in a single place.

In the new case I take the neighbours as `(hour + 23) % 24` and `(hour + 1) % 24`. The test runs at 12, but the modulo keeps it correct even if the pinned time ever moves to midnight or 23:00. At hour 12 this clears bits 11 and 13. The mask is `0xFFFFFF` minus `0x800` and `0x2000`, which is `0xFFD7FF`, and bit 12 (`0x1000`) stays set. With the present code nothing writes this mask. With the new lines, `spoken(screenOn)` and `spoken(shake(60))` must both be non-null. A wrongly indexed hour check would fail there, while the existing `0xFFEFFF` case would not catch it. In the existing test, after `excludeHours(hour)` yields the two nulls, `excludeHours()` writes `0xFFFFFF`, and the same two calls must return text again.

The extra `spoken` calls each idle about 12 seconds of the main looper's clock. Two more in the existing test, plus two in the new one, keep the clock within a few minutes of 12:10:30, so no case crosses into hour 13. `shake(60)` still gives the 4000 that clears level 1500, so it is a valid positive trigger.

The existing comment about writing both masks moves onto the helper. The comment on the exclusion keeps its `0xFFEFFF` example, which stays true. The file's header describes each test, so it gains a sentence for the new one. No existing assertion is dropped or weakened; the existing test only gains assertions after its two nulls.

@@ -4,7 +4,8 @@
  * static state and writes preferences so that only these two triggers are live. spoken() runs one
  * trigger and reads back what was said. A second test walks the message editor from the settings
  * screen back into preferences, then checks that the spoken text carries the new prefix and
- * suffix.
+ * suffix. A third test clears only the hours around the current one and checks that the current
+ * hour is still spoken.
  */
 package wan.pclock;
 
@@ -101,6 +102,16 @@
 
 	private final Runnable screenOn = () -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 
+	/**
+	 * Clears the given hours' bits from a full mask; writing it to both day masks keeps the test
+	 * independent of the weekday. With no hours, every hour is allowed again.
+	 */
+	private void excludeHours(int... hours) {
+		int mask = 0xFFFFFF;
+		for (int hour : hours) mask &= ~(1 << hour);
+		prefs.edit().putInt("tts_tod_weekdays", mask).putInt("tts_tod_weekend", mask).commit();
+	}
+
 	/** Two accelerometer samples 150 ms apart whose axes sum changes by the given amount. */
 	private Runnable shake(float change) {
 		return () -> {
@@ -128,11 +139,15 @@
 		assertNotNull(spoken(shake(60)));
 
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Clearing only the current hour's bit, e.g. 0xFFEFFF at hour 12, excludes just this hour;
-		// writing both masks keeps the test independent of the weekday.
-		prefs.edit().putInt("tts_tod_weekdays", 0xFFFFFF & ~(1 << hour)).putInt("tts_tod_weekend", 0xFFFFFF & ~(1 << hour)).commit();
+		// Clearing only the current hour's bit, e.g. 0xFFEFFF at hour 12, excludes just this hour.
+		excludeHours(hour);
 		assertNull(spoken(screenOn));
 		assertNull(spoken(shake(60)));
+
+		// Allowing every hour again lifts the exclusion without restarting the service.
+		excludeHours();
+		assertNotNull(spoken(screenOn));
+		assertNotNull(spoken(shake(60)));
 	}
 
 	@Test
@@ -164,4 +179,15 @@
 		// Only the prefix and suffix are checked; the time spoken between them is not.
 		assertTrue(said, said.startsWith("Now it is") && said.endsWith("sharp"));
 	}
+
+	@Test
+	public void excludingNeighbouringHoursLeavesTheCurrentHourSpoken() {
+		service = AppHost.startService();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// At hour 12 this clears bits 11 and 13, giving 0xFFD7FF; the current hour's bit stays set,
+		// so a check that read a neighbouring bit would silence the service here.
+		excludeHours((hour + 23) % 24, (hour + 1) % 24);
+		assertNotNull(spoken(screenOn));
+		assertNotNull(spoken(shake(60)));
+	}
 }
